Deleting an article from the "me" list can remove the wrong row. The delete button remembers the row position from when the row was bound and removes whatever sits at that position when the server answers. If another delete finishes first, or the list is reloaded while the request is in flight, a different article disappears. Tapping delete twice also sends two requests and removes two rows.

Deletes should always remove the article that was actually tapped, and only once. Deleting the last row should refresh the list correctly. A failed delete should leave the row usable again.

Today the delete listener in onBindViewHolder captures the final `position` argument and passes it to deleteArticle together with the article id. deleteArticle sends the Volley request. When onSuccess fires, it compares that captured position with `articleInfos.size()`, calls `remove(position)`, and then calls `notifyItemRangeChanged(position, articleInfos.size())` unless the row was judged to be the last one. So the id goes to the server, but the local removal is driven entirely by a position taken at bind time. Between bind time and response time the list can change underneath it.

Here is the case I care about most. There is no header and the list holds A, B, C at positions 0, 1 and 2. The user swipes A and taps delete, then swipes B and taps delete before A's response arrives. B's listener was bound with position 1. A's success removes index 0, leaving B and C, and rebinds rows from 0. B's success then runs with position 1. The check `1 == 2` is false, so `remove(1)` removes C. The server has deleted A and B, but the screen shows B and has lost C. The same thing happens when a refresh clears and reloads the list while a request is pending.

A double tap on one delete button has the same effect. Nothing stops a second request for the same id. Each success calls remove at the same captured position, so the second one removes a neighbour. `holder.swipe.close()` makes a second tap less likely, but it does not prevent it.

The bookkeeping after removal is also off. The `isLast` test is `position == articleInfos.size()`, taken before the removal. Without a header the last row's position is `size - 1`, so the test never matches. Deleting C from A, B, C gives `2 == 3` false, so after removal it calls `notifyItemRangeChanged(2, 2)`. That range starts at a position that no longer exists. Even for a middle row, the second argument is the whole list size rather than the number of rows after the removed one. RecyclerView treats that argument as an item count, so the range runs past the end of the data.

The fix is to stop trusting positions and identify the article by its id when the response arrives. When onSuccess runs, I look up the article's current index in `articleInfos` by id. If it is found, I remove it at that index and translate the index into an adapter position, adding one when `customHeaderView` is set. That matches the `position - 1` mapping that onBindViewHolder and getItem already use. If it is not found, the list was reloaded or the article is already gone, and I leave the list alone. Two small private helpers do the id lookup and the index-to-position translation, so onSuccess and onError share them.

I do the removal directly, with `articleInfos.remove(index)` followed by `notifyItemRemoved(adapterPosition)`, rather than calling the adapter's own `remove(position)`. That method hands off to the library's list helper, which probably applies the header offset itself. Since I now work from a list index, I would be guessing about how it treats positions. Doing it inline keeps the index and the position explicit. The public `remove(int)` stays as it is, because other code may still call it with adapter positions.

After the removal I still rebind the rows that follow. The delete listener no longer needs the position, but `mItemManger.bindView(holder.itemView, position)` registers each row's swipe state by position, so those rows must be rebound to re-register at their new slots. The count becomes `articleInfos.size() - index`, measured after the removal, which is exactly the number of rows after the removed one. When that is zero, as when the last row is deleted, I skip the call.

Back to the C example. With the new lines, index is 2, C is removed, `notifyItemRemoved(2)` fires, rowsAfter is `2 - 2 = 0`, and no range notification is sent. In the overlapping A-then-B example, A's success removes index 0, calls `notifyItemRemoved(0)`, and rebinds 2 rows from 0. B's success then looks up B and finds it at index 0, not 1, and removes B. C survives, which matches the server.

For duplicate requests I keep a set of article ids whose delete is in flight. The new id-based deleteArticle adds the id to the set. If the id is already there, it sends nothing and reports that no request started. Both onSuccess and onError take the id back out. On bind, the delete button is enabled only when the row's article is not pending. That matters because rows are recycled, and a disabled button must not leak onto another article's row. In the click listener I disable the button right away when a request starts, so the row gives feedback before any rebind.

On failure the list stays unchanged and the same "删除失败" tip is shown as today. I also notify the row's current position as changed, if the article is still present, so it rebinds with its delete button enabled again. Otherwise a failed delete would leave a permanently dead button until the row happened to scroll off.

The handler signal stays as it is. On success it still sends the empty message with what = 0 before anything is removed, whether or not the article is still in the list. The server did delete it, and the fragment's handler probably reacts to the deletion rather than to a row change. `mItemManger.closeAllItems()` still runs right after the request is sent, and the comment saying it runs before any response stays true.

The existing `deleteArticle(int, String)` is protected, so a subclass might call or override it. I keep that signature and have it forward to the id-based version, ignoring the position. I document that, since a caller passing a position can no longer influence which row goes. The new overload returns a boolean so the listener knows whether to disable the button. Nothing in the fragment's usage changes: the constructor with a handler, setUmController, setMode, getArticleInfos and add all behave as before.

Id comparison must not throw if an article has a null id. The lookup uses a null-safe comparison, and a null id can still be put in the set, since HashSet accepts it. The request itself is sent as before. I also fix the comment above the listeners, which says they capture the bind-time position. After the change only the article is captured, and the position is used just for the swipe registration. The new imports are HashSet and Set from java.util.

Tests should pin down several cases. Two overlapping deletes must remove exactly the two tapped articles. Deleting the last row must send no range change. A second tap while a request is pending must not send another request. A failure must re-enable the button and keep the list size. A reload in the middle of a request must make the success callback a no-op. With a header set, deleting the first article must notify adapter position 1.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.thisone.app.R;
 import me.thisone.app.model.ArticleInfo;
@@ -62,6 +64,11 @@
      * When it is set, it receives an empty message with what = 0 after each successful delete.
      */
     private Handler handler;
+    /**
+     * Ids of articles whose delete request is still in flight. A row whose article is listed here
+     * shows a disabled delete button, and a second tap cannot start another request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MeAdapter(Activity activity, List<ArticleInfo> articleInfos) {
         this.articleInfos = articleInfos;
@@ -98,8 +105,7 @@
         Log.d(TAG, "BIND POSITION: " + position);
         // With a header, adapter position 1 maps to list index 0.
         final ArticleInfo currentArticle = articleInfos.get(customHeaderView != null ? position - 1 : position);
-        // The listeners capture this article and the bind-time position, so a row keeps acting on
-        // these values until it is bound again.
+        // The listeners capture this article, so a row keeps acting on it until it is bound again.
         holder.articleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +137,16 @@
         holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipe.setClickToClose(true);
 
+        holder.btnDeleteItem.setEnabled(!pendingDeletes.contains(currentArticle.getId()));
         holder.btnDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.swipe.close();
-                deleteArticle(position, currentArticle.getId());
+                // The article is identified by id, not by the bind-time position, because the
+                // list may shift before the request completes.
+                if (deleteArticle(currentArticle.getId())) {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -306,6 +317,24 @@
     public int getPage() {
         // Integer division by 50: 120 loaded articles give page 2, and 49 give page 0.
         return getAdapterItemCount()/50;
+    }
+
+    /**
+     * Returns the current list index of the article with this id, or -1 when it is not in the list.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < articleInfos.size(); i++) {
+            String id = articleInfos.get(i).getId();
+            if (articleId == null ? id == null : articleId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        // With a header, list index 0 sits at adapter position 1.
+        return customHeaderView != null ? index + 1 : index;
     }
 
 
@@ -375,33 +404,61 @@
         return onCreateViewHolder(parent);
     }
 
+    /**
+     * Kept for subclasses that still pass a position. The position is ignored; the article is
+     * looked up by id when the response arrives.
+     */
     protected void deleteArticle(final int position, final String articleId) {
+        deleteArticle(articleId);
+    }
+
+    /**
+     * Starts a delete request for the article with this id, unless one is already in flight.
+     * Returns whether a request was started.
+     */
+    protected boolean deleteArticle(final String articleId) {
+        if (!pendingDeletes.add(articleId)) {
+            return false;
+        }
         // The request is asynchronous, so closeAllItems below runs right away, before any response
         // arrives.
         VolleyUtil.sendDeleteArticleRequest(articleId, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                pendingDeletes.remove(articleId);
                 if(handler != null)
                     handler.sendEmptyMessage(0);
-                boolean isLast = false;
-                // This compares the bind-time position with the list size before the removal.
-                if (position == articleInfos.size()) {
-                    isLast = true;
+                // The article's current index is looked up now, so removals or reloads made while
+                // the request was in flight cannot shift the delete onto another row.
+                int index = indexOfArticle(articleId);
+                if (index < 0) {
+                    // The list no longer holds this article, for example after a reload.
+                    return;
                 }
-                remove(position);
-                if(!isLast) {
-                    // Rows after the removed one are rebound, so the position captured by their
-                    // delete listeners is refreshed.
-                    notifyItemRangeChanged(position, articleInfos.size());
+                articleInfos.remove(index);
+                int adapterPosition = toAdapterPosition(index);
+                notifyItemRemoved(adapterPosition);
+                int rowsAfter = articleInfos.size() - index;
+                if (rowsAfter > 0) {
+                    // Only the rows after the removed one are rebound, so their swipe state is
+                    // registered again at their new positions.
+                    notifyItemRangeChanged(adapterPosition, rowsAfter);
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
-                // On failure, the list is left unchanged and only a short tip is shown.
+                pendingDeletes.remove(articleId);
+                // On failure, the list is left unchanged and only a short tip is shown; the row is
+                // rebound so its delete button is enabled again.
+                int index = indexOfArticle(articleId);
+                if (index >= 0) {
+                    notifyItemChanged(toAdapterPosition(index));
+                }
                 TipsUtil.showTips(activity, "删除失败");
             }
         });
         mItemManger.closeAllItems();
+        return true;
     }
 }
